A referral stores its referral patient number and its assessment number as plain text. Linking a referral to an assessment, or telling whether it has been assessed yet, is left entirely to callers. Each caller has to handle null, empty and padded values on its own, and it is easy to get wrong. A careless comparison either treats two unset numbers as a match or misses a match over a trailing space. The referral should answer these questions itself, the same way everywhere. The stored values must stay exactly as set.

The referral bean holds every property as a String with a plain getter and setter. Two of those fields carry identifiers that tie records together: `referral_patient_number`, which the assessment model also has under the same name, and `palliative_care_assessment_number`, which names an assessment as text rather than pointing at an assessment object. The comments on these fields say so plainly. Nothing in the class copies or compares them, and any linking between records is done by callers matching the strings.

That leaves every caller to answer two questions on its own. The first is whether the referral has been assessed. The second is whether a given assessment or referral is about the same patient. The setters store whatever they are handed, including null, empty text and text with stray spaces from a form field. So a correct answer has to deal with all three cases each time it is written.

The two easy mistakes pull in opposite directions. A null-safe equality check on the raw fields treats two referrals that both lack an assessment number as linked, because null equals null. A plain `equals` after a null check misses a real link when one side was saved as " PC-12 " and the other as "PC-12". Take a referral whose assessment number was never set. Asked whether it belongs to an assessment whose number is also null, the null-safe comparison says yes. With the number stored as " PC-12 " and compared against "PC-12", plain equals says no. Neither answer is what anyone means.

The bean is the natural home for this rule, because it owns both fields. I will add `hasAssessment` and `isAssessedAs(String)` beside the assessment number's accessors, and `hasReferralPatientNumber` and `matchesReferralPatientNumber(String)` beside the referral patient number's accessors. All four rest on two private static helpers. `isBlankNumber` treats null, empty and whitespace-only text as absent. `sameNumber` returns false if either side is blank and otherwise compares the trimmed texts exactly.

With that in place, the first example gives false: an unset assessment number never matches anything, not even another null. The second gives true, because " PC-12 " and "PC-12" are equal once trimmed. `hasAssessment` on a fresh instance is false. After `setPalliative_care_assessment_number("  ")` it is still false. After setting "PC-12" it is true.

One alternative the class itself suggests is to trim in the setters so the stored values are always clean. I reject it. The header comment promises that nothing is validated, trimmed or converted and that every value round-trips unchanged. The list code fills these beans straight from database cursors, and `All_Utills` copies values from one model to another through the getters and setters. Trimming on the way in would silently change what gets written back and synced. Keeping the normalisation inside the comparison leaves storage exactly as it is.

A second alternative is to take an assessment model object and compare fields directly. The class deliberately references no other model type, and its comments describe the assessment number as a text identifier rather than an object reference. Accepting a String keeps the bean free of that dependency. A caller holding an assessment passes its number, and a caller holding another referral passes that referral's number.

I keep the comparison case-sensitive and exact apart from surrounding whitespace. These are identifiers, not names. Folding case or collapsing inner spaces could merge numbers that really are distinct, and I have no sign that the numbers are issued in mixed case. If that turns out to matter, it can be widened later in one place.

None of the existing accessors change. Every getter still returns the stored reference, and every setter still overwrites it. The adapter's checks on gender, sync status, birthdate and full name keep working exactly as before. So do the cursor-driven setters in the list activity and the field copying in the utilities. The new methods are additions only, and nothing already calling the bean has to change. The bean still has no equals or hashCode. The new helpers compare a single field against a supplied string and say nothing about whole-object identity.

Several comments become inaccurate and need mending. The file header says linking is done by callers matching these strings; it should say linking still rests on string matching but the bean now offers helpers that do it uniformly, while the stored text stays as set. The class comment gains a sentence pointing out that two referrals can be recognised as the same patient through `matchesReferralPatientNumber` without equals. The comment on `referral_patient_number` says nothing here compares the two fields, which will no longer be true. The comment on the assessment number should say when a referral counts as assessed.

A test should pin down the rules at the edges. For `hasAssessment`, that means a fresh instance, an empty string, a whitespace-only string and a real number. For `isAssessedAs`, it means null against null, blank against blank, padded against unpadded, and two numbers that differ only in case, which must not match. The same matrix applies to `matchesReferralPatientNumber`. The test should also check that the getters still return the raw value with its padding after one of these comparisons, to show that nothing is normalised in storage.

Once this lands, the natural follow-up in callers is to replace hand-written comparisons with these methods. That is probably worth checking in whatever code pairs referrals with assessments. The bean change stands on its own, though, and does not require those callers to move.

@@ -3,15 +3,18 @@
  * through a getter that returns the stored reference and a setter that overwrites it. No field is
  * validated, trimmed or converted, so null, empty text and free text all round-trip unchanged. A
  * fresh instance reports null for every property until it is set. The class holds both a referral
- * number and an assessment number as plain text and references no other model type, so any linking
- * between records is done by callers matching these strings.
+ * number and an assessment number as plain text and references no other model type. Linking between
+ * records still rests on matching these strings, but the bean offers helpers that do the matching
+ * the same way everywhere: surrounding whitespace is ignored, and null or blank numbers never match
+ * anything, while the stored text itself stays exactly as it was set.
  */
 package org.lannevik.mjali.mjaliv3.models.palliativecareModel;
 
 /**
  * Instances are built through the implicit no-argument constructor and filled by setters in any
  * order, since no setter depends on another having run. Without equals or hashCode, two referrals
- * with identical fields remain different objects.
+ * with identical fields remain different objects; whether two referrals concern the same patient
+ * can instead be checked with matchesReferralPatientNumber, which compares only that one field.
  */
 public class PalliativeCareReferralModel {
 
@@ -51,13 +54,16 @@
     private String patient_aware_of_diagnosis;
     private String referred_reasons;
     /**
-     * The assessment model has a field with this same name. Nothing here copies or compares the
-     * two, so they agree only if callers set them to the same text.
+     * The assessment model has a field with this same name. Nothing here copies the value across,
+     * so the two agree only if callers set them to the same text; hasReferralPatientNumber and
+     * matchesReferralPatientNumber let a caller check one side against the other without repeating
+     * the null, blank and whitespace handling.
      */
     private String referral_patient_number;
     /**
      * This is text holding an assessment identifier, not a reference to an assessment object, so
-     * changing one side does not update the other.
+     * changing one side does not update the other. A referral counts as assessed once this holds
+     * non-blank text; see hasAssessment and isAssessedAs.
      */
     private String palliative_care_assessment_number;
 
@@ -72,6 +78,27 @@
         this.palliative_care_assessment_number = palliative_care_assessment_number;
     }
 
+    /**
+     * Reports whether this referral already carries an assessment number. Null, empty text and
+     * text made only of whitespace all count as no assessment.
+     *
+     * @return true when the assessment number holds non-blank text
+     */
+    public boolean hasAssessment() {
+        return !isBlankNumber(palliative_care_assessment_number);
+    }
+
+    /**
+     * Checks whether this referral belongs to the given assessment. Leading and trailing
+     * whitespace on either side is ignored; a null or blank number on either side never matches.
+     *
+     * @param assessmentNumber the assessment number to compare with
+     * @return true when both numbers are non-blank and equal once trimmed
+     */
+    public boolean isAssessedAs(String assessmentNumber) {
+        return sameNumber(palliative_care_assessment_number, assessmentNumber);
+    }
+
     public String getNearesthealthfacility() {
         return nearesthealthfacility;
     }
@@ -263,4 +290,36 @@
     public void setReferral_patient_number(String referral_patient_number) {
         this.referral_patient_number = referral_patient_number;
     }
+
+    /**
+     * Reports whether a referral patient number has been set to non-blank text.
+     *
+     * @return true when the referral patient number holds non-blank text
+     */
+    public boolean hasReferralPatientNumber() {
+        return !isBlankNumber(referral_patient_number);
+    }
+
+    /**
+     * Checks whether the given number, typically taken from an assessment or another referral,
+     * names the same patient as this referral. The comparison is exact apart from leading and
+     * trailing whitespace; a null or blank number on either side never matches.
+     *
+     * @param referralPatientNumber the referral patient number to compare with
+     * @return true when both numbers are non-blank and equal once trimmed
+     */
+    public boolean matchesReferralPatientNumber(String referralPatientNumber) {
+        return sameNumber(referral_patient_number, referralPatientNumber);
+    }
+
+    private static boolean isBlankNumber(String number) {
+        return number == null || number.trim().isEmpty();
+    }
+
+    private static boolean sameNumber(String own, String other) {
+        if (isBlankNumber(own) || isBlankNumber(other)) {
+            return false;
+        }
+        return own.trim().equals(other.trim());
+    }
 }
